The email mismatch screen shows the user's address inside its header at the fixed h3 size, however long the address is. When the address is wider than the line, it is broken somewhere in the middle, often at a hyphen. Users are meant to check exactly this text, and a split address is easy to misread.

The header should keep the address in one piece by using smaller text when needed, down to half the normal size. Addresses that already fit must look as they do now. The full address must always stay in the header.

The header in EmailMismatchScreen is a single Text that receives annotatedText, with the email as an argument of the header string. Its style is MaterialTheme.typography.h3 with a medium weight and a letter spacing of 0.38.sp. Nothing in that call depends on how long the email is, and nothing looks at the result of the layout. The size is therefore the same for a very short address and for a very long one.

That is the cause of the problem. An email address has no spaces, so the line breaker has no good place to split it. If the address is wider than the line, the breaker must cut it somewhere, either at a character such as a hyphen or between two arbitrary letters. A hyphen is also a legal break point when the address would have fitted on a line of its own. The header exists to show the user which address is in question, so a cut through the middle damages its most important part.

The simplest remedy would be maxLines with an ellipsis, but that hides text. On a mismatch screen the hidden part may be the very typo the user needs to see. Abbreviating the middle of the address has the same flaw. Choosing a smaller theme style for every address would make short addresses look worse for no benefit. I therefore want to keep the whole text and reduce the size only when the address is really split.

A threshold on email.length would be cheap, but it would only be a guess. The available width depends on the device, the system font scale and the padding around the header, and letters differ in width. The layout result knows the true answer. The onTextLayout callback of Text delivers it, and getLineForOffset tells me on which line a given character ends up. If the first and the last character of the email lie on different lines, the address is split.

To find the email, I search for it in layoutInput.text, which is the text that has actually been laid out. This way I do not depend on what highlightedStringResource does beyond placing the argument in the string. If the email is not found there, the check answers false and the header keeps its present size. An empty email needs its own guard, because indexOf would return 0 for it and the offset of its last character would then be -1.

The header starts at a scale of 1 and goes down by 0.125 whenever the address is split, until it reaches 0.5. Both constants are exact binary fractions, so the scale passes through 0.875, 0.75 and 0.625 and lands exactly on 0.5 without rounding drift. That makes the comparison with the minimum reliable and limits the work to five layouts. I scale the font size, the line height and the letter spacing together, so that the proportions of the header stay the same. Only values in sp are scaled, because an em value already follows the font size and an unspecified value cannot be multiplied.

As an example, suppose the header line holds about 24 characters at full size, and the email is mary-ann.featherstone@example.com, which has 33 characters. Under the present code the address cannot fit on one line, so it is always broken across at least two. Under the new code, the scales 1, 0.875 and 0.75 give room for about 24, 27 and 32 characters, and all three still split the address. At 0.625 there is room for about 38 characters, so the address stays whole and the header settles there.

With bo@example.com, which has 14 characters, the first layout on the same line already keeps the address together. The scale stays at 1, and multiplying the sizes by 1 leaves the style as it is today. At the other extreme, an address of 80 characters does not fit even at 0.5, where the line holds about 48. In that case the header stops at half size and wraps as it does now. I accept this, because text smaller than that would be harder to read than a broken address.

Shrinking takes several passes, since each new scale needs a recomposition before the next layout. Without care, the user would see the header jump through the sizes. I keep an isFitting flag that is true only while a smaller size is pending, and drawWithContent skips the drawing during that time. The flag starts as false and is set only when the font size is in sp and can really change. This matters because a new size is what guarantees another layout, and without one the header could stay hidden.

The callback may also run more than once for the same composition, for example when a parent measures its child twice. If it subtracted from the current state each time, the header could shrink by two steps for one split. I therefore read the scale once during composition and let the callback compute the next value from that captured number. Repeated calls then write the same result.

The scale must not outlive the conditions it was found for. I key both remembered values on the email and on LocalConfiguration.current, so a different address or a changed configuration, such as a rotation or a new font scale, starts again from full size. If the activity is recreated on rotation, the values are lost anyway, and the result is the same. The keys cover the case in which the composition survives the change.

No signature changes, so callers of EmailMismatchScreen continue to compile with the arguments they pass today. LinkEmailMismatchFragment extends CreateEmailMismatchFragment and overrides launchWhenStarted, so it probably shows this same header and gains the same behaviour. Event handling is not involved. The text itself also stays complete, so a screen reader still gets the full address.

A Compose test should render the screen in a container of fixed width. With a long address, it should check that the first and last characters of the email share a line, and that the font size is below the h3 size. A short address should keep the full h3 size. An extremely long address should end at exactly half size and still be drawn, which guards against a header that stays hidden. Finally, replacing a long email with a short one in the same composition should bring the header back to full size.

@@ -4,7 +4,8 @@
  * model's events into EmailMismatchEventCollector. The view-model overload of EmailMismatchScreen
  * reads emailToUse and forwards three view model callbacks to the stateless overload. That
  * overload builds header and subheader slots and hands them, with the callbacks, to
- * MismatchScreen.
+ * MismatchScreen. The header shrinks its text in steps when the email would otherwise be split
+ * across lines.
  */
 package com.quanebex.userapp.modules.auth.presentation.create
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -25,10 +27,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.quanebex.userapp.R
 import com.quanebex.userapp.modules.auth.presentation.create.components.MismatchScreen
@@ -98,12 +108,38 @@
             email
         )
 
+        val headerStyle = MaterialTheme.typography.h3.copy(
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 0.38.sp
+        )
+
+        // A new email or configuration starts again from full size.
+        val configuration = LocalConfiguration.current
+        var headerScale by remember(email, configuration) { mutableStateOf(1f) }
+        var isFitting by remember(email, configuration) { mutableStateOf(false) }
+
+        // Read once per composition, so that repeated layout callbacks request the same next step.
+        val scale = headerScale
+
         Text(
             text = annotatedText,
-            style = MaterialTheme.typography.h3.copy(
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.38.sp
-            )
+            // Sizes that are about to be replaced are measured but not drawn, so the header does
+            // not visibly jump while it shrinks.
+            modifier = Modifier.drawWithContent {
+                if (!isFitting) {
+                    drawContent()
+                }
+            },
+            onTextLayout = { layout ->
+                val canShrink = headerStyle.fontSize.isSp && scale > MIN_HEADER_SCALE
+                if (canShrink && layout.splitsAcrossLines(email)) {
+                    isFitting = true
+                    headerScale = scale - HEADER_SCALE_STEP
+                } else {
+                    isFitting = false
+                }
+            },
+            style = headerStyle.scaledBy(scale)
         )
     }
 
@@ -142,3 +178,29 @@
         onHelp = viewModel::onHelp
     )
 }
+
+// The header shrinks from full size in these steps until the email fits on one line, but never
+// below the minimum. Both values are exact binary fractions, so the scale lands exactly on the
+// minimum.
+private const val HEADER_SCALE_STEP = 0.125f
+private const val MIN_HEADER_SCALE = 0.5f
+
+// Tells whether the first occurrence of part starts and ends on different lines. A part that is
+// empty or does not occur in the text counts as not split.
+private fun TextLayoutResult.splitsAcrossLines(part: String): Boolean {
+    if (part.isEmpty()) return false
+
+    val start = layoutInput.text.text.indexOf(part)
+    if (start < 0) return false
+
+    return getLineForOffset(start) != getLineForOffset(start + part.length - 1)
+}
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale)
+)
+
+// Em values already follow the font size, and unspecified values cannot be multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
